The test helper that plays the browser for the payment page only follows redirects in the simplest way. A relative Location header makes it fail outright. A 307 or 308 quietly turns the form post into a bare GET. Cookies the checkout sets on one hop are never sent on the next. A redirect loop hangs the test forever. It should follow redirects the way a real browser does, so checkout flows can be tested as the app will meet them.

Tests should also be able to check which addresses the page passed through, not only where it ended.

Today `load` takes the URL and body that the shadowed `postUrl` kept. It opens a connection with automatic redirects turned off and posts the form. It reads the status code and the `Location` header. If the code is any 3xx and a location exists, it loops with `url = location` and `body = null`. When the loop ends it calls `finish` with the last URL, which hands the address to the page's `WebViewClient.onPageFinished`. The doc comment on the class promises that this "follows the answer as a WebView would". In several ordinary cases it does not.

The first gap is relative locations. The loop opens `new URL(url)` with whatever the server sent. A server that answers the posted form with `302` and `Location: /api/v1/co/pay/done` produces a `MalformedURLException`. That is an `IOException`, so the test dies with an `UncheckedIOException` rather than reaching the page's client. A browser resolves the header against the address that answered. I will do the same with `new URL(new URL(url), location)`, which leaves absolute locations untouched. With the posted address being the server's base plus `/api/v1/co/pay/init`, that relative header now leads to the base plus `/api/v1/co/pay/done`.

The second gap is the request method. The present loop drops the body after every redirect. That is right for 301, 302 and 303, where browsers go on with a GET. It is wrong for 307 and 308, which exist precisely so the client repeats the same request. So I keep `body` when the code is 307 or 308 and clear it otherwise. The existing block that sets POST, the content type and writes the body then runs again unchanged for those hops. Today a 307 from the init endpoint would reach its target as an empty GET. Afterwards the target receives the same form fields the app posted.

The third gap is which codes count as redirects. `code / 100 != 3` treats 300 and 304 as redirects too whenever a `Location` is present, and a browser does not follow those. I will put the test in a small `isRedirect` helper that accepts exactly 301, 302, 303, 307 and 308. It stays next to `load` because nothing else needs it. A 304 that happens to carry a location now ends the load at the current address rather than jumping.

The fourth gap is cookies. A checkout flow commonly sets a session cookie on the init response and expects it back on the redirect target. The helper sends no cookies, so such a flow cannot be exercised. I considered installing a process-wide `CookieHandler`. That would leak state between tests and into anything else in the JVM using `HttpURLConnection`. A `java.net.CookieManager` created fresh inside each `load` call is the better fit. I call `put` with the response headers after every hop and `get` before every request. `get` hands back a map of header name to cookie strings. I join each non-empty list with "; " into one header, as a browser sends a single `Cookie` line. `getHeaderFields` includes the status line under a null key, and `CookieManager.put` skips keys that are not cookie headers, so passing the map straight through is fine.

The fifth gap is a loop that never ends. A misconfigured server redirecting to itself makes `while (true)` spin until the build times out, with no clue where. Browsers give up after twenty redirects. I will add a `MAX_REDIRECTS` constant of 20 and count hops with a `for` loop. Once twenty redirects have been followed, a further redirect response throws an `IllegalStateException`. Its message names the posted address and the location it was about to follow. The count starts at zero for the first response, so the check `redirects == MAX_REDIRECTS` fires on the twenty-first redirect response, after exactly twenty were followed. Failing loudly is deliberate: calling `finish` at some arbitrary address would let a broken flow look like a finished one.

Tests today can only assert on the posted address and form and on where the page finished. Once redirects are followed faithfully, the chain itself is worth checking. Does the init post really pass through the expected intermediate address? Was a 307 honoured? So the `Page` shadow gains a `visitedUrls` list. `load` clears it and appends each address just before requesting it, so the posted address comes first and the finishing address last. `postUrl` clears it as well. A new post then never shows addresses from an earlier load. A public `visitedUrls(PayInitActivity)` accessor returns an unmodifiable copy, so a test cannot disturb what the next `load` records. The Page Javadoc that says it keeps the last POST gets amended to mention the addresses. The `load` Javadoc spells out the redirect rules, since tests will lean on them.

Callers keep what they get today. The wallet and weekly-booking tests read `Checkout.SERVER`, `postedUrl`, `postedForm`, `load` and `finish`. None of those signatures change. `finish` is untouched, so tests that jump straight to the `surl` field behave exactly as before. `load` still ends by calling `finish` with the last address. For a flow made of absolute 302 or 303 redirects and no cookies, the requests sent and the address reported are identical to today.

Resolving the location with the two-argument `URL` constructor covers the variants a server may send. That includes an absolute URL, a root-relative path, a path relative to the current directory, and a query-only reference. It also keeps the result as a plain string for the next `new URL(url)` and for the visited list. I build the cookie `URI` with `URI.create(url)` from the same string. Those addresses already parsed as URLs, and the checkout paths carry no characters that would trip `URI.create`.

A real WebView also reports each redirect through `shouldOverrideUrlLoading` and fires `onPageStarted`. I am leaving those out. The class comment only promises that the page's client is told where the page finished. Adding more callbacks would change what the app's client sees in tests that call `load` today, and that is a separate decision.

The new code needs `CookieManager` and `URI` from `java.net`, and `ArrayList`, `Collections` and `List` from `java.util`. All are standard library. Nothing else in the file changes.

Tests worth adding against the checkout server the tests run would pin down several cases. A relative `Location` should finish at the resolved absolute address. A 307 from the init endpoint should deliver the original form to its target. A cookie set on the first response should arrive on the second request. Redirecting to self should fail with the redirect message. The visited list should start with the posted address and end with the finishing one.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.backend.CheckoutStandIn;
@@ -30,6 +35,9 @@
 public final class Checkout {
     public static final CheckoutStandIn SERVER = CheckoutStandIn.start(0);
 
+    /** Redirects load() follows before giving up, as a browser does. */
+    private static final int MAX_REDIRECTS = 20;
+
     static {
         System.setProperty("smartcommute.checkout", SERVER.baseUrl());
     }
@@ -37,16 +45,21 @@
     private Checkout() {
     }
 
-    /** Shadow of WebView (use with @Config(shadows = Checkout.Page.class)) that keeps the last POST. */
+    /**
+     * Shadow of WebView (use with @Config(shadows = Checkout.Page.class)) that keeps the last POST
+     * and the addresses the last load() went through.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         String postedUrl;
         byte[] postedBody;
+        final List<String> visitedUrls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedBody = postData;
+            visitedUrls.clear();
         }
     }
 
@@ -73,14 +86,33 @@
         return form;
     }
 
-    /** Sends the posted form and follows redirects; the page then finishes at the last address. */
+    /** Every address the last load() requested, in order: the posted one first, the last one last. */
+    public static List<String> visitedUrls(PayInitActivity activity) {
+        return Collections.unmodifiableList(new ArrayList<>(page(activity).visitedUrls));
+    }
+
+    /**
+     * Sends the posted form and follows redirects as a browser does: a relative Location is
+     * resolved against the address that answered, 307 and 308 send the form again while 301, 302
+     * and 303 go on with a plain GET, cookies set along the way are sent on later requests, and
+     * more than MAX_REDIRECTS redirects fail. The page then finishes at the last address.
+     */
     public static void load(PayInitActivity activity) {
-        String url = page(activity).postedUrl;
-        byte[] body = page(activity).postedBody;
+        Page page = page(activity);
+        String url = page.postedUrl;
+        byte[] body = page.postedBody;
+        CookieManager cookies = new CookieManager();
+        page.visitedUrls.clear();
         try {
-            while (true) {
+            for (int redirects = 0; ; redirects++) {
+                page.visitedUrls.add(url);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, List<String>> header : cookies.get(URI.create(url), new HashMap<>()).entrySet()) {
+                    if (!header.getValue().isEmpty()) {
+                        connection.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+                    }
+                }
                 if (body != null) {
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,13 +122,20 @@
                     }
                 }
                 int code = connection.getResponseCode();
+                cookies.put(URI.create(url), connection.getHeaderFields());
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                if (code / 100 != 3 || location == null) {
+                if (!isRedirect(code) || location == null) {
                     break;
                 }
-                url = location;
-                body = null;
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects after "
+                            + page.postedUrl + ", next to " + location);
+                }
+                url = new URL(new URL(url), location).toString();
+                if (code != 307 && code != 308) {
+                    body = null;
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -104,6 +143,11 @@
         finish(activity, url);
     }
 
+    /** The status codes a browser follows to the Location it names. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /** The page finishes at this address, as the WebView reports it to the page's client. */
     public static void finish(PayInitActivity activity, String url) {
         page(activity).getWebViewClient().onPageFinished(webView(activity), url);
